The certificate-type drop-down does not keep up with its options. If the user taps before the options have loaded, an empty popup opens and stays empty when they arrive. If the options are reloaded, a popup that is already open is never told, so its rows may not match the list it picks from.

A tap made while there are no options should open nothing yet, then open the popup once options arrive, provided the tapped view is still on screen. A reload should refresh the popup's rows, and should close the popup if no options remain. Failed loads should still keep the old options.

certCode and showPop share cardTypeData, but nothing connects them in time. certCode clears the list and refills it inside the requestNet callback, and that is all it does. showPop looks only at popIsShow, so it goes ahead whether the list holds options or not. The comment on cardTypeData says that the popup adapter is given this same list. The adapter's data therefore changes underneath it, and certCode never calls a notify method. A RecyclerView does not watch a plain MutableList, so it has no reason to lay out its rows again.

Take a tap that comes before the first response. cardTypeData has 0 items and popIsShow is false, so the present code takes the else branch and shows a popup with no rows. A response with 3 options then brings the list to 3 items, but the open popup hears nothing and stays empty. With the new code the same tap only stores the view in pendingAnchor. When the 3 options arrive, onCardTypesReplaced calls showPop with that view, the list is no longer empty, and the popup opens with 3 rows.

The second case is a reload while rows are on screen. Suppose 5 options are drawn and the response holds 2. Today the list shrinks to 2 while the RecyclerView still believes in 5 rows. Tapping one of the old rows probably resolves to a different item or to an invalid position, depending on how the adapter looks the item up, and a later layout pass can fail on the inconsistent count. With the new code notifyDataSetChanged follows the refill directly, so the next layout draws 2 rows. If the response is an empty list, there is nothing left to pick and the popup is dismissed.

I notify the adapter even when the popup is closed. showPop reuses popupWindow as long as the view's context is the same, so the RecyclerView inside it can keep row holders from the previous showing. If I notified only an open popup, a reload between two showings could leave the old rows in place on the next one. I reach the adapter through contentView and R.id.recycler_view, which saves a separate field that would have to be kept in step with popupWindow.

Threading decides the shape of certCode. I do not know which thread requestNet uses for apiFunc, and a background thread would be quite normal for it. Notifying an adapter or showing a popup from there is wrong, and so is changing a list that a RecyclerView may be reading at that moment. I therefore post the clear, the addAll and the follow-up together to a main-thread Handler, so that no layout pass can fall between the refill and the notification. The cost is that cardTypeData changes slightly later, when the main looper reaches the posted block, instead of directly in the callback. certCode already returns without handing over a result, so its callers should not depend on the exact moment, but that is worth checking in the subclasses.

I considered observing a LiveData of the options, since the class already uses LiveData for the selection. That would need a lifecycle owner, which showPop does not receive, or an observer that is never tied to one. It would also invite changing the type of cardTypeData, and InsuredFamilyDetailVM and SelectInsuredPayeeVM both inherit that property. Keeping the list and both public signatures as they are leaves those subclasses compiling. Disabling the tapped view until the load ends would push the work onto every screen and would throw the user's tap away.

The waiting view needs care, because a ViewModel can outlive the view that was tapped. pendingAnchor is a WeakReference, so the wait does not itself keep an old screen in memory. Before replaying the tap I check isShown, which is false for a view that is hidden or no longer attached to a window. In that case the wait simply ends and the user can tap again. A newer tap replaces the stored view, and opening the popup directly clears it, so one tap cannot open the popup twice.

A null response still skips the let block, so the old options remain and any wait carries on until a later load succeeds. A non-null but empty response ends the wait without showing anything. The popIsShow branch comes first in showPop and keeps its behaviour. The replayed call cannot fall into that branch, because pendingAnchor is only set while popIsShow is false and is cleared as soon as the popup is opened. When an empty response dismisses the popup, popIsShow has to be reset by a dismiss listener; I expect one to be in place, and it should be confirmed.

Tests should pin down the order of events. A showPop call on an empty list must show nothing, and a following response with 3 options must show the popup once with 3 rows. The same sequence with the view detached before the response must show nothing. A reload from 5 options to 2 with the popup open must leave 2 rows, and a reload to an empty list must close it. A null response must leave both the options and the waiting tap untouched. Each of these tests has to run the main looper before asserting, since the refill is now posted.

@@ -7,6 +7,8 @@
  */
 package cn.com.zennomex.claim.person
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -20,12 +22,14 @@
 import cn.com.zennomex.bean.req.CodeCommonReq
 import cn.com.zennomex.bean.res.CodeCommonRes
 import cn.com.privemex.ext.requestNet
+import java.lang.ref.WeakReference
 
 open class CardTypeVM : ViewModel() {
     val claimRep = ClaimRepository()
 
     /**
-     * The popup adapter is given this same list, and certCode clears and refills it in place.
+     * The popup adapter is given this same list, and certCode clears and refills it in place,
+     * on the main thread, and then has the popup redraw its rows.
      */
     val cardTypeData = mutableListOf<CodeCommonRes>()
 
@@ -33,6 +37,14 @@
     val cardTypeCurrent = MutableLiveData<CodeCommonRes>()
     private var popIsShow = false
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The view of a showPop call that found no options and waits for them. Held weakly, because
+     * this ViewModel can outlive the view.
+     */
+    private var pendingAnchor: WeakReference<View>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     init {
@@ -47,11 +59,34 @@
             val certCode = claimRep.codeCert(queryCert)
             certCode?.let {
                 // A null response leaves the old options; a non-null one replaces all of them.
-                cardTypeData.clear()
-                cardTypeData.addAll(it)
+                // Posted as one block, so that the popup never lays out a half-changed list.
+                mainHandler.post {
+                    cardTypeData.clear()
+                    cardTypeData.addAll(it)
+                    onCardTypesReplaced()
+                }
             }
 
         })
+    }
+
+    /**
+     * Brings the popup in line with the refilled cardTypeData and ends the wait of an earlier
+     * showPop call. Must run on the main thread.
+     */
+    private fun onCardTypesReplaced() {
+        // Done for a closed popup too, since it is reused and may keep the rows it last drew.
+        popupWindow?.contentView?.findViewById<RecyclerView>(R.id.recycler_view)
+            ?.adapter?.notifyDataSetChanged()
+
+        val anchor = pendingAnchor?.get()
+        pendingAnchor = null
+        if (cardTypeData.isEmpty()) {
+            popupWindow?.dismiss()
+        } else {
+            // The view may have left the screen while the options were loading.
+            anchor?.takeIf { it.isShown }?.let { showPop(it) }
+        }
     }
 
     fun showPop(mView: View) {
@@ -59,7 +94,11 @@
         // the popup.
         if (popIsShow) {
             popIsShow = false
+        } else if (cardTypeData.isEmpty()) {
+            // Nothing to pick from yet: onCardTypesReplaced repeats this call once options arrive.
+            pendingAnchor = WeakReference(mView)
         } else {
+            pendingAnchor = null
             popupWindow?.takeIf { it.contentView.context == mView.context }?.let {
                 popIsShow = true
                 it.showAsDropDown(mView)
